The statistics card on the profile shows how many tanks and how many fish the user has, but both figures are dead ends: tapping one does nothing, though it is a natural shortcut to the things it counts. Let the screen that shows the card decide, separately for each figure, what a tap does. A tappable figure should give press feedback with a little room at its sides, be announced as a button, and work while the counts are still loading. A figure without an action must look and behave as it does today, and existing uses of the card must keep working unchanged.

The card takes three values, totalTanks, totalFishes and isLoading, and turns them into two calls to StatisticValue. Each call passes a finished string and a label, and StatisticValue stacks them in a Column whose only modifier is a semantics node that merges its children. Nothing in that chain accepts an action, so a screen showing the card has no way to react to a tap on a single figure. The most it could do is make something around the whole card tappable, and that could not tell tanks from fish.

I want the card to stay ignorant of navigation. It should not know about routes or a navigation controller; it should report that a figure was tapped and leave the rest to whoever shows it. That suggests two optional callbacks on ProfileStatistics, onTanksClick and onFishesClick, both nullable and both null by default. They go after isLoading, so a call that passes the present three arguments, by position or by name, still compiles and gets figures with no action. A single callback with some kind of selector would need a new type for just two cases, and it could not express that only one of the figures leads somewhere.

Null has to mean more than an empty lambda would. If the default were an empty function, every figure would become clickable, show press feedback and be announced as a button that does nothing, which is worse than today. So StatisticValue has to test for null and leave the clickable modifier out entirely in that case. With no callback it contributes a plain Modifier, and the Column is left with the same semantics modifier and the same centered alignment it has now.

For a figure that does have an action, I clip to a rounded shape, then add clickable with Role.Button, then add horizontal padding. The order matters. Clipping first keeps the press feedback inside the rounded corners, and padding last puts the extra room inside the tappable area instead of outside it. The role is what lets a screen reader present the figure as a button; without it the click action exists but the kind of control is left unsaid.

The padding is horizontal only, and deliberately so. The Row sets a horizontal arrangement but no vertical alignment, so its children sit at the top. If a tappable figure had vertical padding and its neighbour had no action, the tappable number would sit lower than the other. Padding at the sides alone keeps both numbers starting at the same height in every combination. Adding a vertical alignment to the Row would also hide the offset, but it would affect cards that use no callbacks whenever one label wraps and the other does not.

There is a small horizontal shift when both figures are tappable. Each grows by 24 dp, so with room to spare the three equal gaps that SpaceEvenly produces shrink by 16 dp each. The tank text then starts 4 dp further left than it would without actions, and the fish text moves 4 dp the other way. That is symmetric and only happens for a screen that opts in, so I accept it.

Loading needs a decision. While isLoading is true the value is an ellipsis, but where a tap leads probably does not depend on the count, so I see no reason to hold the user back until it arrives. The callback is therefore passed on regardless of isLoading, and the flag goes on governing only the text. A screen that prefers an inert figure during loading can pass null for that time.

Take totalTanks 3, totalFishes 12 and isLoading false. At present the figures read "3" and "12" and a tap on either goes nowhere. Afterwards the same three arguments give the same strings and still no click action. With onTanksClick supplied as well, a tap on the "3" or its label runs that function once, while the "12" stays inert. If isLoading is true, both values read "…" as they do now, and a tap on the tank figure still runs onTanksClick.

The number and its label must still read as one node. The merging semantics stay on the Column, and clickable sits on that same Column, so the action should belong to the merged node. A Compose test should pin down that each callback fires only for its own figure, that a figure without one exposes no click action, that a tappable one carries the button role, and that tapping works during loading. The screen that shows the card still has to supply the actions, which is separate work.

@@ -6,6 +6,7 @@
  */
 package com.telnolor.aquasense.presentation.ui.screens.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnolor.aquasense.R
 
-/** The statistics card: the numbers of tanks and of fish. */
+/**
+ * The statistics card: the numbers of tanks and of fish.
+ *
+ * Each figure can be tapped if its callback is given, also while the numbers are loading; a figure
+ * whose callback is null is plain text.
+ */
 @Composable
-fun ProfileStatistics(totalTanks: Int, totalFishes: Int, isLoading: Boolean) {
+fun ProfileStatistics(
+    totalTanks: Int,
+    totalFishes: Int,
+    isLoading: Boolean,
+    onTanksClick: (() -> Unit)? = null,
+    onFishesClick: (() -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -51,8 +65,16 @@
                 // The value is chosen before StatisticValue sees it: isLoading false with
                 // totalTanks 3 gives "3", while isLoading true gives "…" even if the count is
                 // already known.
-                StatisticValue(if (isLoading) "…" else totalTanks.toString(), stringResource(R.string.tanks_count))
-                StatisticValue(if (isLoading) "…" else totalFishes.toString(), stringResource(R.string.fishes_count))
+                StatisticValue(
+                    value = if (isLoading) "…" else totalTanks.toString(),
+                    label = stringResource(R.string.tanks_count),
+                    onClick = onTanksClick
+                )
+                StatisticValue(
+                    value = if (isLoading) "…" else totalFishes.toString(),
+                    label = stringResource(R.string.fishes_count),
+                    onClick = onFishesClick
+                )
             }
         }
     }
@@ -61,12 +83,25 @@
 /**
  * Takes the value as a finished string, so the caller decides between a number and a placeholder;
  * the column is centered, so a value and a label of different widths line up on one axis.
+ * With an onClick the whole column acts as a button; without one it has no click action at all.
  */
 @Composable
-private fun StatisticValue(value: String, label: String) {
+private fun StatisticValue(value: String, label: String, onClick: (() -> Unit)?) {
+    // Padding only at the sides: the row aligns its children to the top, so vertical padding would
+    // push a tappable number below a plain one.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp)
+    } else {
+        Modifier
+    }
     // One node for the number and its label, so they read together.
     Column(
-        modifier = Modifier.semantics(mergeDescendants = true) {},
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = value, color = Color(0xFF007BFF), fontSize = 28.sp, fontWeight = FontWeight.Bold)
